Camera1 capture accepts a high quality request, but asking for it changes nothing: the preview size is still whichever is nearest, even when that is smaller than what was asked for, and the camera keeps its default focus behaviour. When high quality is requested, the preview should not fall short of the requested resolution if the camera offers a reasonable size that covers it. It should keep the requested shape where possible, work for portrait requests too, and keep focusing during capture where supported. Without the option, and when no suitable size exists, today's size choice must stay.

The create method takes a cameraHQ flag, but neither of the decisions that shape the picture consults it. The preview size comes from closestSize with only the supported sizes, the width and the height, and the parameters go on to the frame rate range and stabilization without any regard to quality. A caller who asks for high quality therefore gets the same camera setup as one who does not.

This matters because closestSize measures distance as the sum of the absolute width and height differences. That measure treats a size below the request and a size above it alike. For ordinary capture this is a fair compromise, since a smaller size is cheap. For a quality request it is the wrong trade, because detail the camera never delivered cannot be recovered by scaling up later.

Take a request for 960x540 on a camera that offers 1280x720, 1280x960, 800x600 and 640x480. The distances are 500, 740, 220 and 380, so 800x600 wins today. It is 160 pixels too narrow and has a 4:3 shape where 16:9 was asked for. Under the new rule only 1280x720 and 1280x960 cover both sides, and 1280x720 is chosen because it has the requested shape.

I want high quality to mean the smallest supported size that covers the request on both sides. Taking simply the largest size would also avoid falling short, but it could put a huge preview behind a modest request, and every frame would then carry that cost. The smallest covering size gives all the detail asked for with the least excess, and an exact match, when there is one, is always the smallest cover and so always wins.

Shape comes before pixel count among the covering sizes. If the camera has both 960x720 and 1280x720 for the 960x540 request, the first has fewer pixels, but its frames are 4:3. I prefer 1280x720, so that whoever consumes the frames does not have to crop or stretch them to reach the requested shape. Only when no covering size has the right shape does the pixel count decide alone.

Exact ratio equality would be too strict. Preview sizes such as 848x480 or 1920x1088 are meant as 16:9 but miss it slightly. For a 640x360 request, 848 times 360 is 305280 and 480 times 640 is 307200, a difference well under one percent. I allow two percent, which accepts these sizes and still keeps 4:3 and 16:9 firmly apart. The products are computed as long values, so large sensors cannot overflow the arithmetic when it is scaled to percent.

There has to be an upper limit on how far quality may push the size. If the only covering size is many times the request, the extra load is likely to hurt the frame rate more than the detail helps. I set the limit at four times the requested pixels, which is double on each side. A 640x360 request can therefore still reach 1280x720, which is exactly four times 230400 pixels, but it cannot reach 1920x1080.

Portrait requests need a separate thought. Camera1 preview sizes describe the image before rotation and are normally landscape, yet closestSize compares width with width. For 720x1280 against 1920x1080, 1280x720 and 640x480, the distances are 1400, 1120 and 880, so 640x480 wins today. For high quality I compare the long side of the request with the width and the short side with the height, and the same request then selects 1280x720.

I do not bring that correction into closestSize itself. It would change the size that callers without the flag receive today, and nothing in this need calls for that. Keeping closestSize's rule as it is also gives me a natural fallback: when no size covers the request within the limit, or the list is absent, the high quality path hands the original width and height to it. For 1920x1080 on a camera with only 1280x720 and 1280x960, the distances are 1000 and 760, so 1280x960 is chosen either way.

The null result keeps its meaning as well. With no supported sizes closestSize returns null, and create then sets the requested dimensions as it does now. A request with a zero side has a pixel limit of zero, so no real size qualifies and it too ends up in the old path, without a special case.

Resolution alone does not make a sharp picture. The code between the frame rate range and the stabilization check never sets a focus mode, so the camera keeps its default. On Camera1 the plain auto mode focuses only when it is told to, which can leave a moving subject soft however many pixels there are. For high quality I ask for continuous video focus, then continuous picture focus, and leave the default alone if the camera lists neither. The video mode comes first because its focus changes are meant to be smoother in a running stream.

One interaction still has to be checked on a device. Focusing on a point goes through AreaFocus, which probably changes the focus mode or triggers an autofocus of its own. That should work from a continuous mode, but I want to see whether continuous focusing resumes after a tap or stays locked. I would not delay this change for it, because only high quality sessions are affected.

For callers, the signature of create stays the same, and Camera1Capturer, which calls it, still compiles unchanged. What does change is that, with the flag on, delivered frames can be larger than the request. Frame dimensions could already differ from the request, because the nearest size is rarely exact, so consumers probably cope. Still, the effect deserves to be stated where create is documented, together with the focus behaviour. The opening comments that promise the closest size also need the exception spelled out.

Tests should pin the selection with lists of sizes: the 960x540 and 720x1280 cases, an exact match, a near 16:9 size, the limit at exactly four times the pixels, and the fallback when nothing covers the request. Each should also run with the flag off and expect the present answers, 800x600 and 640x480 for the first two. For focus, a camera listing both continuous modes should get the video one, a camera listing only the picture one should get that, and a camera with neither should have no focus mode set.

@@ -1,6 +1,7 @@
 /*
  * Opens an android.hardware.Camera synchronously on the calling thread and sets the preview size
- * and fps range closest to the request, plus optional stabilization. It then starts the preview
+ * and fps range closest to the request, plus optional stabilization. A high quality request prefers
+ * a preview size that covers the requested one, and continuous focus. It then starts the preview
  * into the SurfaceTexture or into three rotating NV21 byte buffers. Each create call reports to
  * the CreateSessionCallback once, and a camera that was opened but could not be configured is
  * released. The zoom, torch, focus and metering methods read the camera's parameters on each call.
@@ -22,8 +23,9 @@
 
 /**
  * A capture session on an android.hardware.Camera: preview at the size and frame rate closest to the
- * request, frames as NV21 buffers (or into the SurfaceTexture when capturing to texture), and the
- * zoom, torch, focus and metering controls.
+ * request (for high quality, at a size that covers the request where there is one), frames as NV21
+ * buffers (or into the SurfaceTexture when capturing to texture), and the zoom, torch, focus and
+ * metering controls.
  */
 public class Camera1Session implements CameraSession {
     private static final String TAG = "Camera1Session";
@@ -31,6 +33,23 @@
      * Passed to AreaFocus as the area size for every focus and metering call.
      */
     private static final int FOCUS_AREA_SIZE = 100;
+    /**
+     * How many times the requested pixels a high quality preview may have. 4 is double on each side,
+     * so 640x360 may become 1280x720 but not 1920x1080.
+     */
+    private static final int HQ_MAX_PIXEL_RATIO = 4;
+    /**
+     * How far, in percent, the shape of a size may be from the requested one and still count as the
+     * same. It lets 848x480 and 1920x1088 pass as 16:9.
+     */
+    private static final int HQ_SHAPE_TOLERANCE_PERCENT = 2;
+    /**
+     * Focus modes for high quality capture, the preferred one first.
+     */
+    private static final String[] HQ_FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+    };
 
     private final Camera camera;
     private final Camera.CameraInfo info;
@@ -56,6 +75,14 @@
         areaFocus.setCamera(camera);
     }
 
+    /**
+     * Opens and starts the camera, and reports the session or the failure to the callback.
+     *
+     * With cameraHQ the preview is the smallest supported size that covers width x height, so the
+     * frames can be larger than requested, and the camera focuses continuously if it is able to.
+     * Without it, or when no suitable size covers the request, the preview is the closest size, which
+     * can be smaller than requested.
+     */
     public static void create(CreateSessionCallback callback, Events events, boolean captureToTexture,
             Context applicationContext, SurfaceTextureHelper surfaceTextureHelper, int cameraId, int width,
             int height, int framerate, boolean cameraHQ, boolean cameraFpsUp, int cameraStabilizationMode) {
@@ -82,7 +109,8 @@
             Camera.Parameters params = camera.getParameters();
             // When no sizes are supported, size is null and the requested dimensions are set
             // unchanged.
-            Camera.Size size = closestSize(params.getSupportedPreviewSizes(), width, height);
+            List<Camera.Size> sizes = params.getSupportedPreviewSizes();
+            Camera.Size size = cameraHQ ? highQualitySize(sizes, width, height) : closestSize(sizes, width, height);
             int previewWidth = size != null ? size.width : width;
             int previewHeight = size != null ? size.height : height;
             params.setPreviewSize(previewWidth, previewHeight);
@@ -90,6 +118,13 @@
             int[] range = closestFpsRange(params.getSupportedPreviewFpsRange(), framerate * 1000, cameraFpsUp);
             if (range != null) {
                 params.setPreviewFpsRange(range[0], range[1]);
+            }
+            if (cameraHQ) {
+                // Without a continuous mode the camera keeps its default focus mode.
+                String focusMode = highQualityFocusMode(params.getSupportedFocusModes());
+                if (focusMode != null) {
+                    params.setFocusMode(focusMode);
+                }
             }
             if (cameraStabilizationMode != 0 && params.isVideoStabilizationSupported()) {
                 params.setVideoStabilization(true);
@@ -156,6 +191,62 @@
         return (info.orientation - rotation + 360) % 360;
     }
 
+    /**
+     * The smallest size that covers the request on both sides, with those of the requested shape
+     * before all others. Falls back to the closest size when none covers it within
+     * HQ_MAX_PIXEL_RATIO.
+     */
+    private static Camera.Size highQualitySize(List<Camera.Size> sizes, int width, int height) {
+        // Preview sizes are landscape, so a portrait request is compared long side to long side.
+        // E.g. 720x1280 is covered by 1280x720.
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        long maxPixels = (long) longSide * shortSide * HQ_MAX_PIXEL_RATIO;
+        Camera.Size best = null;
+        boolean bestSameShape = false;
+        if (sizes != null) {
+            for (Camera.Size s : sizes) {
+                if (s.width < longSide || s.height < shortSide || pixelCount(s) > maxPixels) {
+                    continue;
+                }
+                // The shape decides first, then the pixel count. E.g. for 960x540, 1280x720 is
+                // taken before 960x720 although it has more pixels.
+                boolean sameShape = isSameShape(s, longSide, shortSide);
+                boolean better = best == null || (sameShape && !bestSameShape)
+                        || (sameShape == bestSameShape && pixelCount(s) < pixelCount(best));
+                if (better) {
+                    best = s;
+                    bestSameShape = sameShape;
+                }
+            }
+        }
+        return best != null ? best : closestSize(sizes, width, height);
+    }
+
+    private static long pixelCount(Camera.Size size) {
+        return (long) size.width * size.height;
+    }
+
+    /** Whether the size has the aspect ratio longSide:shortSide, within HQ_SHAPE_TOLERANCE_PERCENT. */
+    private static boolean isSameShape(Camera.Size size, int longSide, int shortSide) {
+        // The ratios are compared by cross-multiplying: they are equal when both products are.
+        long widthProduct = (long) size.width * shortSide;
+        long heightProduct = (long) size.height * longSide;
+        return Math.abs(widthProduct - heightProduct) * 100 <= heightProduct * HQ_SHAPE_TOLERANCE_PERCENT;
+    }
+
+    /** The first of HQ_FOCUS_MODES that the camera supports, or null if it supports none. */
+    private static String highQualityFocusMode(List<String> supportedModes) {
+        if (supportedModes != null) {
+            for (String mode : HQ_FOCUS_MODES) {
+                if (supportedModes.contains(mode)) {
+                    return mode;
+                }
+            }
+        }
+        return null;
+    }
+
     private static Camera.Size closestSize(List<Camera.Size> sizes, int width, int height) {
         Camera.Size best = null;
         int bestDiff = Integer.MAX_VALUE;
@@ -163,7 +254,8 @@
             for (Camera.Size s : sizes) {
                 // Distance is the sum of the width and height differences, and the first size with
                 // the smallest distance wins. E.g. for 1280x720 an exact match scores 0, while
-                // 1280x960 scores 240.
+                // 1280x960 scores 240. A size below the request can win, which is why
+                // highQualitySize uses this only as its fallback.
                 int diff = Math.abs(s.width - width) + Math.abs(s.height - height);
                 if (diff < bestDiff) {
                     best = s;
